The batting card in the scorecard ends with the last batter. Nothing adds up what the batters made, so to see the innings' runs off the bat, balls faced or boundaries, a reader has to sum every row. The list should end with one totals row below the batters. It should show their combined runs, balls, fours and sixes, and the strike rate those figures give. Tapping it should open nothing. An innings with no batters should still show an empty list. Values that are not numbers must not break the row.

Today the adapter maps one row to one BattingCard. getCount returns battingCard.size() and getItem returns battingCard.get(position). getView inflates scorecard_battingcard_item when there is no recycled view, then writes the batter's name, how out, runs, balls, fours, sixes and strike rate into the seven TextViews. It also attaches a listener on the name that calls showWagon with "BAT" and the row's position. Nothing in the adapter ever reads more than one batter at a time, so no sum across the card exists anywhere in the list.

The need comes from how the card is read. The adapter is the only place that holds the whole batting card next to the row layout, and that card is refilled in place by the scorecard. That makes the adapter the natural owner of a summary row. It is recomputed on every bind from the same list the batter rows come from, so it can never disagree with them after a notifyDataSetChanged.

One alternative the code suggests is to leave the adapter alone and have the activity append a synthetic BattingCard named "Total" to listBattingCard. I reject it. The very same list is handed to showWagon, to the wagon wheel and to the head to head card. A fake batter there would show up as a tappable player and would add one more index passed as a batter position. Keeping the totals row inside the adapter leaves battingCard exactly as the activity built it, so the list and the positions showWagon receives stay unchanged.

The shape I settle on is one extra position at the end. getCount becomes battingCard.size() + 1 when the card has batters and stays 0 when it is empty, so an innings not yet started still renders nothing. A small isTotalRow check compares the position with battingCard.size(). getItem returns null for that position, because there is no BattingCard behind it. getItemId keeps returning the position, and its comment about unstable ids stays true.

Recycling is the tricky part. The file's own comment says a reused row keeps its old texts until the setters overwrite them. More to the point, a reused batter row keeps its click listener. If the totals row shared a view type with batter rows, a view that last showed position 3 could be handed to the totals position with a live listener. Tapping "Total" would then open batter 3's wagon wheel. I report two view types through getViewTypeCount and getItemViewType, so the list only recycles a totals view into the totals position and a batter view into batter positions. As a second guard, the totals bind clears the name's listener and sets it not clickable, even though under the view types it only ever sees its own kind of view.

Both kinds of row use the same scorecard_battingcard_item layout. That keeps the totals column-aligned with the batters without any new layout resource. It also means getView's inflate step stays the single place rows are created. The totals branch runs right after it and returns early, and the batter path below is untouched.

The sums come from the getters the batter rows already call: getRuns, getBalls, getFours and getSixes. Those values are passed straight to setText, so they are most likely strings from the server. I still should not assume every one is a clean number. A batter who did not bat may carry an empty value or a dash. The helper toCount takes the value as an Object, runs it through String.valueOf and trim, then parseInt. A null or anything that does not parse counts as 0. That way one odd cell cannot throw inside getView and take the whole list down. Taking Object also keeps the helper correct if a getter turns out to return a number rather than text.

The strike rate is not summed from the rows' own strike rates, which would be meaningless. It is derived as runs times 100 over balls and formatted with Locale.US to two decimals. That keeps the decimal point a dot on devices with another default locale. When the balls sum to 0 there is no rate to show, so the cell gets "-" instead of a division by zero or "NaN". The name cell reads "Total" and the how-out cell is cleared. The word is a hard-coded literal, since the file uses no string resources today. Whether the rest of the scorecard localises its labels probably still has to be checked.

Two examples. Take a card with two batters: runs "45" and "12", balls "30" and "10", fours "5" and "1", sixes "2" and "0". Today getCount returns 2 and the list shows just those two rows. With the new lines getCount returns 3. Position 2 binds the totals row: Total, an empty how out, 57 runs, 40 balls, 6 fours, 2 sixes and a strike rate of 142.50. Now take a card where the second batter's balls read "-". Today nothing sums, so nothing breaks. The new totals row counts that cell as 0, giving 30 balls and a strike rate of 190.00 from the 57 runs. An empty card gives 0 rows under both versions.

A caller will notice a few things. getCount is one higher whenever the card is not empty, and getItem returns null at the last position. The scorecard activity only constructs the adapter with its six lists, and that constructor call compiles and behaves as before. Any list item click handler the activity might attach, and any code that walks getItem up to getCount, probably still has to be checked for the null at the end.

Comments need mending where they would turn false. The header says the row count comes from the batting card alone, so it now also says how the totals row is added, and that the totals row opens nothing. The class comment gains a sentence about the last row. The getCount comment says a non-empty card gets one extra row. getItem gets a short note that the totals row has no card. The field comment about the list not shrinking between a count and its binds still holds. The totals bind iterates the list freshly, while the batter binds index into it, just as before.

A test should pin down several things. getCount is 0 for an empty card and size plus one otherwise. getItemViewType is 1 only at position size. The totals row shows the sums and the strike rate from the example above. A balls total of 0 yields "-". A non-numeric cell counts as 0. Tapping the totals name never reaches showWagon. Finally, a batter row still calls showWagon with "BAT", its position and -1.

@@ -3,7 +3,8 @@
  * views. The six lists are held by reference, not copied. A tap on a name hands all of them to the
  * hosting ScoreCardBaseActivity's showWagon with the batting mode, this batter's index, no bowler
  * index (-1) and an empty bowling head to head list. The row count comes from the batting card
- * alone.
+ * alone: one row per batter, plus a final totals row when the card is not empty. The totals row
+ * opens nothing.
  */
 package org.calvoto.apl.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvoto.apl.R;
 import org.calvoto.apl.ScoreCardBaseActivity;
@@ -31,9 +33,13 @@
 /**
  * Batting card rows of the innings shown: name, how out, runs, balls, fours, sixes and strike
  * rate. The lists are the scorecard's own, refilled in place, so notifyDataSetChanged redraws
- * them. Tapping a name opens the batter's wagon wheel and head to head card.
+ * them. Tapping a name opens the batter's wagon wheel and head to head card. A last row sums the
+ * batters' runs, balls, fours and sixes and derives their strike rate.
  */
 public class BattingCardAdapter extends BaseAdapter {
+
+    private static final int TYPE_BATTER = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Cast to ScoreCardBaseActivity only when a name is tapped, so a host of another type fails
@@ -66,13 +72,15 @@
 
     @Override
     public int getCount() {
-        // Only the batting card sets the row count; the other lists can be of any length.
-        return battingCard.size();
+        // Only the batting card sets the row count; the other lists can be of any length. A card
+        // with batters gets one extra row at the end for the batters' totals.
+        return battingCard.isEmpty() ? 0 : battingCard.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return battingCard.get(position);
+        // The totals row has no BattingCard of its own.
+        return isTotalRow(position) ? null : battingCard.get(position);
     }
 
     @Override
@@ -82,11 +90,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a batter row, with its wagon listener, from being recycled as the
+        // totals row.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_BATTER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list has no recycled one to offer. A reused row keeps
         // its old texts until the setters below overwrite them.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.scorecard_battingcard_item, parent, false);
+        }
+        if (isTotalRow(position)) {
+            bindTotals(convertView);
+            return convertView;
         }
         BattingCard batter = battingCard.get(position);
         TextView name = convertView.findViewById(R.id.txt_bat_name);
@@ -103,4 +127,48 @@
                 battingheadtohead, bowlingCard, "BAT", position, -1, new ArrayList<Bowlingheadtohead>()));
         return convertView;
     }
+
+    private boolean isTotalRow(int position) {
+        return position == battingCard.size();
+    }
+
+    private void bindTotals(View row) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (BattingCard batter : battingCard) {
+            runs += toCount(batter.getRuns());
+            balls += toCount(batter.getBalls());
+            fours += toCount(batter.getFours());
+            sixes += toCount(batter.getSixes());
+        }
+        TextView name = row.findViewById(R.id.txt_bat_name);
+        name.setText("Total");
+        // The totals row belongs to no batter, so tapping it opens nothing.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        ((TextView) row.findViewById(R.id.txt_bat_outdesc)).setText("");
+        ((TextView) row.findViewById(R.id.txt_bat_runs)).setText(String.valueOf(runs));
+        ((TextView) row.findViewById(R.id.txt_bat_balls)).setText(String.valueOf(balls));
+        ((TextView) row.findViewById(R.id.txt_bat_fours)).setText(String.valueOf(fours));
+        ((TextView) row.findViewById(R.id.txt_bat_sixes)).setText(String.valueOf(sixes));
+        ((TextView) row.findViewById(R.id.txt_bat_sr)).setText(
+                balls > 0 ? String.format(Locale.US, "%.2f", runs * 100f / balls) : "-");
+    }
+
+    /**
+     * Reads a batter figure as a whole number. A missing or non-numeric value, such as an empty
+     * cell for a batter who did not bat, counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
